The daily report list call takes its page index and page size only as strings, so every caller converts numbers by hand and nothing stops a malformed or non-positive page size from being sent. Callers should be able to pass plain integers and have invalid paging rejected locally.

Every method in `UserControl` returns void and delivers its result through the `PostCallBack` passed last. `GetOrderReportList` declares `pageIndex` and `pageSize` as `String`. Paging values are naturally counters, so each caller probably keeps them as ints and calls `String.valueOf` itself. The contract says nothing about what counts as a valid page. A string such as "0" or "abc" for the page size passes through the implementation to the server unchecked, and the client only learns about the mistake, if at all, through the callback.

I don't want to change the existing signature. `UserImpl` implements it with the same two `String` parameters, and existing callers rely on that. Adding another abstract method would break `UserImpl`, which has to keep compiling. A default method in the interface avoids both problems. It accepts ints, checks them, and forwards to the existing `String` version, so the implementation and the request format stay exactly as they are. The overloads can't collide: an int argument never converts to `String`, and a `null` or string argument never matches `int`. Current calls therefore resolve exactly as they do now. The one thing still to check is that the Android build allows interface default methods, which needs Java 8 language support or desugaring. That is probably already enabled, but it has to be confirmed.

I don't know whether the server counts pages from 0 or from 1, so the check rejects only a negative `pageIndex` and accepts 0. `pageSize` must be strictly positive. Both checks throw `IllegalArgumentException` before any request goes out, and the callback is never invoked. I'll also extend the interface Javadoc, which already describes the `withdrawal` overloads, so it mentions the second form of `GetOrderReportList`. A test should pin down three cases: valid ints are forwarded as their decimal strings, each bound fails on the first bad value, and the `String` overload still reaches the implementation unchanged.

Two examples. Today a caller with page 2 and size 20 must write `GetOrderReportList(ctx, "2", "20", cb)`. With the new method it can write `GetOrderReportList(ctx, 2, 20, cb)`, which forwards "2" and "20" to the same implementation. A call with page 1 and size 0 currently sends "0" to the server. With the int form it throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and makes no request.

@@ -28,6 +28,8 @@
 /**
  * Every call returns void and hands its result to the PostCallBack passed last. T is fixed by the
  * caller's callback. withdrawal is overloaded, and only one form takes payPassWord.
+ * GetOrderReportList is overloaded too: the int form checks the paging values and forwards them
+ * as strings to the String form.
  */
 public interface UserControl {
 
@@ -246,6 +248,19 @@
     <T> void GetOrderReportList(Context context, String pageIndex, String pageSize, PostCallBack<T> callBack);
 
     /**
+     * 获取日报表信息，页码和每页条数以整数传入
+     */
+    default <T> void GetOrderReportList(Context context, int pageIndex, int pageSize, PostCallBack<T> callBack) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        GetOrderReportList(context, String.valueOf(pageIndex), String.valueOf(pageSize), callBack);
+    }
+
+    /**
      * 更新日报表信息
      */
     <T> void UpdateOrderReport(Context context, OrderReport orderReport, PostCallBack<T> callBack);
